The login form reports only one problem per submission. If both fields are blank, only the email error appears. If the email is badly formed and the password is blank, only the password error appears, so the user has to submit again to learn about the email. An address with a stray space around it is also rejected as invalid, although the space is hard to notice.

One submission should judge both fields, show an error on each faulty one and clear any error on a field that passes. Spaces around the email should be ignored. The password must stay exactly as typed, and the messages must not change.

The checks in submitEmail form one if/else chain: blank email, then blank password, then email format. Because the branches exclude each other, a submission posts to at most one of _emailInputError and _passwordInputError. The comment above the function says so openly: only the first failure is reported. For a form with two fields that is an awkward choice, because each field already has its own LiveData and could show its own message.

Blank strings in both fields show the plainest case. Today the first branch posts the pzv5_required_field_is_empty text to _emailInputError and returns, and _passwordInputError receives nothing. The user fills in the email, submits again, and only then learns that the password is required too. With both fields judged independently, the same submission posts the required-field text to both.

The order also hides the format error. With "ann.example" as the email and a blank password, the chain stops at the password branch, so the user sees only the required-field text on the password. After typing a password and submitting again, they get pzv5_email_invalid_input on a field that was wrong from the start. In the new version the first submission posts the invalid-email text to the email field and the required text to the password field.

The whitespace problem sits in the same place. isValidEmail calls matches() on the raw string, which requires the whole input to be an address, so a correct address followed by one space fails and gets the invalid-email text. The user then looks at an address that seems right. Trimming before the check fixes this, and the trimmed value must also be the one that goes into emailAddress, otherwise validation would approve one string and the request would carry another. No request that goes out today changes, because an address with outer whitespace never gets past the format check at present.

The password is different. A leading or trailing space may be a genuine part of it, so trimming could turn a correct password into a wrong one. I leave it exactly as typed and only keep the existing isBlank() test, which means that a password made solely of spaces is still refused with the required-field text.

The smallest repair would be to split the chain into separate if statements with a Boolean that remembers whether anything failed. It would work, but the trimmed email would then be a loose local variable next to the raw parameter, and passing the wrong one to the registration function would be an easy mistake. I prefer a small private LoginForm class that trims in its initializer and exposes emailError, passwordError and isValid. The registration function then takes a LoginForm, so the raw email never reaches it. I keep it a plain class rather than a data class, since nothing needs to compare, copy or print an object that holds a password.

The errors themselves become a private enum, FieldError, with two constants that carry the string resource ids used today. That keeps the decision about what is wrong separate from the localized text, and the getLocalizedString call moves into one helper, showFieldError. The helper posts the localized message when there is an error and an empty string when there is none. Since clearEmailInputError and clearPasswordInputError already use the empty string to clear a field, I route them through the same helper, so that this convention is written down once.

Posting on every submission has a consequence that observers will notice: a field that passes now receives an empty string, where today it receives nothing. I want that, because a submission should leave both fields showing its own verdict and not one from an earlier attempt. The value is the one that the clear functions already post, so whatever observes these LiveData probably copes with it, but the way the layout reacts to an empty string is worth a quick look.

Within the email field the order still matters. An empty string is not a valid address either, so the blank test has to come first to keep the required-field text for a blank email. After trimming, a whitespace-only email is empty, so isEmpty() on the trimmed value covers what isBlank() covers on the raw one. isValidEmail has no purpose left once LoginForm does the match. Its TextUtils.isEmpty guard is redundant there, because the email is a non-null String already known not to be empty, and so the TextUtils import goes too.

Callers are not affected at the source level. The login fragment calls clearEmailInputError, clearPasswordInputError and submitEmail, and all three keep their names and parameters. The constructor does not change, so the Koin registration through viewModelOf still resolves as before. LoginForm and FieldError are private nested types, which is acceptable because only private functions mention them in their signatures.

The request should still start only when everything passes. isValid is true exactly when both error properties are null, which is the same condition under which the present chain reaches its registration branch, apart from the tolerated outer whitespace. The coroutine keeps raising the loading flag first and lowering it last, and isOverwrite stays true. The comments that promise first-failure reporting have to be rewritten, as does the opening line of the header, so that they describe a single pass over both fields.

Tests should pin down the combinations rather than each field alone. Two blank fields should give two required-field messages and no repository call. A malformed email with a blank password should give one message of each kind. A valid address with a space on each side and a non-blank password should reach the repository with the trimmed address and the untouched password, while both error LiveData hold an empty string. One more case should submit a bad email first and then a good email with a blank password, and check that the email error is cleared while the password error appears. Patterns comes from the Android framework, so these tests probably need an environment that supplies it.

@@ -1,5 +1,5 @@
 /*
- * Validates the login form and, when it passes, registers the loyalty account through
+ * Validates both login fields in one pass and, when both are valid, registers the account through
  * LoyaltyRepository on viewModelScope. Each field has its own error LiveData, which holds either a
  * localized message or an empty string that clears it. Success is marked by recording the link
  * through LoyaltyDataManager and then posting onSuccessLoginEvent. Failures go to the inherited
@@ -8,7 +8,6 @@
 package com.p97.ui.loyalty.paytronix.loyaltylinking.addaccount
 
 import android.app.Application
-import android.text.TextUtils
 import android.util.Patterns
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -53,47 +52,45 @@
         get() = _onSuccessLoginEvent
 
     fun clearEmailInputError() {
-        _emailInputError.postValue("")
+        showFieldError(_emailInputError, null)
     }
 
     fun clearPasswordInputError() {
-        _passwordInputError.postValue("")
+        showFieldError(_passwordInputError, null)
     }
 
     /**
-     * The checks run in order: blank email, then blank password, then email format. Only the first
-     * failure is reported, so if both fields are blank, only the email error appears. The request
-     * starts only when all three checks pass.
+     * Both fields are checked on every submission, so two faulty fields show two errors, and a
+     * field that passes has any earlier error cleared. The request starts only when both pass.
      */
     fun submitEmail(email: String, password: String) {
-        if (email.isBlank()) {
-            _emailInputError.postValue(getLocalizedString(R.string.pzv5_required_field_is_empty))
-            return
-        } else if (password.isBlank()) {
-            _passwordInputError.postValue(getLocalizedString(R.string.pzv5_required_field_is_empty))
-        } else if (isValidEmail(email)) {
-            registerPaytronixLoyalty(email = email, password = password)
-        } else {
-            _emailInputError.postValue(getLocalizedString(R.string.pzv5_email_invalid_input))
+        val form = LoginForm(email = email, password = password)
+        showFieldError(_emailInputError, form.emailError)
+        showFieldError(_passwordInputError, form.passwordError)
+        if (form.isValid) {
+            registerPaytronixLoyalty(form)
         }
     }
 
-    private fun isValidEmail(target: CharSequence?): Boolean {
-        return if (TextUtils.isEmpty(target)) {
-            false
+    /**
+     * Posts the localized message for the error, or an empty string to clear the field if null.
+     */
+    private fun showFieldError(target: MutableLiveData<Any>, fieldError: FieldError?) {
+        if (fieldError == null) {
+            target.postValue("")
         } else {
-            Patterns.EMAIL_ADDRESS.matcher(target).matches()
+            target.postValue(getLocalizedString(fieldError.messageId))
         }
     }
 
-    private fun registerPaytronixLoyalty(email: String, password: String) =
+    private fun registerPaytronixLoyalty(form: LoginForm) =
         viewModelScope.launch {
             send(loading, true)
             val loyaltyProgramId = config.loyaltyProgramId
             // isOverwrite is always sent as true for this request.
             val securityData = PaytronixSecurityData(
-                emailAddress = email,
-                password = password,
+                emailAddress = form.email,
+                password = form.password,
                 isOverwrite = true
             )
 
@@ -115,4 +112,31 @@
             send(loading, false)
         }
 
+    /**
+     * One submission of the form. Whitespace around the email is dropped, while the password is
+     * kept exactly as typed.
+     */
+    private class LoginForm(email: String, val password: String) {
+        val email: String = email.trim()
+
+        // The empty check comes first, because an empty email would also fail the format check.
+        val emailError: FieldError?
+            get() = when {
+                email.isEmpty() -> FieldError.REQUIRED
+                !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> FieldError.INVALID_EMAIL
+                else -> null
+            }
+
+        val passwordError: FieldError?
+            get() = if (password.isBlank()) FieldError.REQUIRED else null
+
+        val isValid: Boolean
+            get() = emailError == null && passwordError == null
+    }
+
+    private enum class FieldError(val messageId: Int) {
+        REQUIRED(R.string.pzv5_required_field_is_empty),
+        INVALID_EMAIL(R.string.pzv5_email_invalid_input),
+    }
+
 }
